The lesson plan detail screen always shows the keyword and ability rows once data loads, even when a plan has no keyword or no ability tags. Users then see labelled rows with nothing in them. Rows with no content should stay hidden.

When a plan arrives, `setData` makes `rl_title`, `rl_keyword`, `rl_ability` and the web view visible together. Only then does it fill the text views. A null keyword becomes an empty string, and a null ability list becomes an empty string too. The ability loop can also produce an empty string by itself, for example from an empty list or one where every `getAbilityOneName()` is null. In all of these cases the row's label is shown with a blank value next to it, which looks broken.

I want each optional row's visibility to depend on what actually goes into it. I'll drop the blanket `VISIBLE` calls for `rl_keyword` and `rl_ability` and set their visibility where their text is decided. `initView` already starts both rows as `GONE`, so hiding them is consistent with the state before data arrives. The title row and web view stay as they are. The web view already has its own placeholder text for missing content, and the title is the heading of the page. I considered checking `tv_keyword.getText()` after the fact. Deciding inside the existing null branches is simpler, keeps the file's if/else style, and leaves the text-setting logic and the empty-string fallbacks unchanged.

The emptiness check uses `trim()`. A keyword of only whitespace should not justify a visible row. The ability string can also end in a stray "\t": if the last entry's name is null, the previous one was still written with its separator. For a list of names "A" followed by a null name, the text today is "A\t" and the row is shown. With the new check, "A\t" trims to "A", so the row is still shown with the same text. An empty ability list gives "", so the row is hidden now instead of shown blank. A null keyword gives a hidden keyword row instead of an empty one. A keyword "math" gives a visible row reading "math", as before.

Neither `translation` nor the content rendering changes, so the other screen that reuses `translation` is unaffected. A test should load a plan with a null keyword and an empty ability list and assert both rows are `GONE`. It should also load one with a keyword and at least one named ability and assert both rows are `VISIBLE` with unchanged text.

@@ -103,8 +103,6 @@
     private void setData() {
         if (teachingPlanD != null) {
             rl_title.setVisibility(View.VISIBLE);
-            rl_keyword.setVisibility(View.VISIBLE);
-            rl_ability.setVisibility(View.VISIBLE);
             wView.setVisibility(View.VISIBLE);
 
             //Title
@@ -116,8 +114,10 @@
 
             if (teachingPlanD.getKeyword() != null){
                 tv_keyword.setText(teachingPlanD.getKeyword());
+                rl_keyword.setVisibility(teachingPlanD.getKeyword().trim().isEmpty() ? View.GONE : View.VISIBLE);
             }else{
                 tv_keyword.setText("");
+                rl_keyword.setVisibility(View.GONE);
             }
 
             //标签处理
@@ -133,8 +133,10 @@
                     }
                 }
                 tv_ability.setText(keyabilityOne);
+                rl_ability.setVisibility(keyabilityOne.trim().isEmpty() ? View.GONE : View.VISIBLE);
             }else{
                 tv_ability.setText("");
+                rl_ability.setVisibility(View.GONE);
             }
 
             //富文本处理
